The checkout binding exposes views that only make sense together as loose, separate fields: a price line's label and its value, an error icon and its text, the saved-card checkbox and its texts, the address and pickup groups, the bonus checkbox and its replacement. Each caller has to switch every piece itself, and one forgotten view leaves a label without an amount or two shipping groups at once. Let the blocks switch these views as units, with blank amounts, address comments and pickup landmarks hidden. Existing fields and the initial state of the screen must stay as they are.

The binding today is a flat list of looked-up views inside each block. The Bonus block is the shortest illustration: bonusContainer, bonusCheckBox and noBonusLayout are three vals, and only the class comment says that the checkbox and the layout are alternatives. The same holds for paymentErrorIcon and paymentErrorText, which are two plain View fields next to each other. The blocks know which views they own but offer no way to act on them as a group, so that knowledge has to be repeated wherever the screen is updated.

The cost of this is partial updates. Hiding one line of the summary means touching two views, for example accrualLabel and accrualValue, and nothing fails if only one is touched. The result is a label with no amount, or an amount with no label. The saved-card option is worse, because the checkbox, the info text, the terms text and bindingSpace are four fields, and a leftover space is easy to overlook since it shows up only as an odd gap.

I want the switching to live in the blocks, because they already hold exactly the views involved. The alternative is a helper outside the binding that takes a block. CertificateUiHelper already takes the Certificate block in that way, so I leave Certificate alone rather than give it a second owner for its state. For the remaining groups the rule is little more than "these go together", and a separate class for each would be heavier than the rule it carries.

For the summary I add a small PriceLine class that pairs a label with its value and has one function, update. Five pairs get a line: accrual, write-off, discounts, certificate and delivery. I prefer one object per line to five pairs of functions on Summary, since the behaviour is identical and only the views differ. The label parameter is typed View, which accepts both plain View labels and a TextView label, and the line never changes the label's own text.

The service fee does not become a PriceLine. It has serviceFeeLayout, which probably encloses the name, the value and the info icon, so one visibility change on that container already hides the whole thing. Wrapping it in a pair would suggest that the name and the icon are handled too, and they would not be. I say so in the comment above the lines, so that the omission reads as a decision.

Taking a nullable amount in update removes a branch from the caller. Suppose a line has shown "+120" and the next calculation has no accrual. With the present fields, setting accrualValue.text to an empty string and doing nothing else leaves accrualLabel on screen beside nothing. With accrualLine.update(null) the value text becomes empty and both views become GONE. A later accrualLine.update("+80") sets the text and makes both VISIBLE again, so no stale amount can reappear.

I treat blank the same as null, so a string of spaces hides the line as well. A formatted zero is a different matter: "0" is not blank, so the line stays visible with it. Whether a zero delivery price deserves a line is a pricing decision, and the binding has no business guessing it. A caller who wants zero hidden passes null, and that keeps the rule in the binding purely about whether there is something to display.

Shipping is the block where two whole groups compete. I add showAddress and showPickup, each of which fills its own texts, shows its own layout and hides the other. Hiding the opposite group in the same call is the point: with the fields alone, making pickupLayout visible says nothing about addressLayout. There is also hideDetails for the moment when neither is chosen, because otherwise a caller in that state would have to go back to the two layouts by hand.

The address comment and the pickup landmark are optional, so both go through the same blank check as the amounts. As an example, showPickup("Central store", "  ") puts the name into pickupNameText, sets pickupLandmarkText to GONE, makes pickupLayout VISIBLE and addressLayout GONE. Calling showPickup("Central store", "Next to the park") afterwards brings the landmark view back, since its visibility is set on every call and not only when it needs hiding. The address and the pickup name are non-null parameters, as a group without its main text has no meaning.

Payment and Shipping each get showError with a Boolean. The error texts are typed as plain View, so there is no text to set through these fields, and a flag is all the operation needs. Payment also gets showSaveBinding for the four saved-card views. I keep both functions away from the arrows and from the Google Pay block: nothing here establishes how those relate to an error or to card saving, and an invented rule would be worse than none.

The two checkboxes raise a question about their checked state. Hiding a ticked checkbox does not untick it, and code that reads isChecked afterwards still gets true. Clearing it inside showAvailable or showSaveBinding would probably fire a change listener, and with it a recalculation, from what looks like a purely visual call. So I change visibility only and write that in the comments, which leaves the choice with the caller, who knows what the tick means.

Two private helpers in the companion object carry the mechanics. One sets a list of views to VISIBLE or GONE, and the other sets a text and shows or hides it, together with any companions, depending on whether it is blank. They sit beside find, which the nested blocks already reach the same way. I choose GONE over INVISIBLE because a hidden line should give its space back. There is no new import, as View and TextView are both in use already.

Compatibility is simple because nothing existing moves. The vals keep their names, types and lookup order, and inflate is untouched, so CheckoutActivity, which builds the binding through it, gets the same object as before with some extra members. Constructing a PriceLine only stores two references and changes no visibility, so the screen starts in whatever state the layout defines. Existing code that sets visibility directly keeps working, though mixing both styles on one view means the last call wins.

A test should inflate the layout and compare visibilities. I would pin that update(null), update("") and update("  ") leave label and value both GONE, and that a following update with an amount restores both with the new text. For shipping, showAddress after showPickup must leave only addressLayout visible, and hideDetails must leave neither. For bonuses, exactly one of the two views is visible for each flag value, with the tick unchanged. One more check should confirm that a freshly inflated binding has the same visibilities as the bare layout.

@@ -2,7 +2,9 @@
  * Binding for the checkout screen. The constructor builds every block class from the same root
  * view, and each block resolves its own ids with the private find extension. Every view is looked
  * up once and kept in a val for the binding's lifetime. PeopleCount, CommentHeader and Certificate
- * also expose the view carrying their block id as root, next to their inner views.
+ * also expose the view carrying their block id as root, next to their inner views. Summary,
+ * Payment, Shipping and Bonus can switch views that belong together in one call; until such a call
+ * is made, every view keeps the state the layout gives it.
  */
 package databinding
 
@@ -92,6 +94,28 @@
         val serviceFeeName: TextView = v.find(R.id.service_fee_name)
         val serviceFeeValue: TextView = v.find(R.id.service_fee_value)
         val serviceFeeInfo: ImageView = v.find(R.id.service_fee_info)
+        /**
+         * The lines made of a separate label and value. The service fee is not among them, because
+         * serviceFeeLayout already stands for that line as a whole.
+         */
+        val accrualLine = PriceLine(accrualLabel, accrualValue)
+        val writeOffLine = PriceLine(writeOffLabel, writeOffValue)
+        val discountsLine = PriceLine(discountsLabel, discountsValue)
+        val certificateLine = PriceLine(certificateLabel, certificateValue)
+        val deliveryLine = PriceLine(deliveryLabel, deliveryValue)
+
+        /**
+         * Label and value of one price line, shown and hidden together. The label keeps its text.
+         */
+        class PriceLine(private val label: View, private val value: TextView) {
+            /**
+             * Shows the line with an already formatted amount, or hides it when the amount is null
+             * or blank. A formatted zero is an amount like any other.
+             */
+            fun update(amount: CharSequence?) {
+                value.showText(amount, label)
+            }
+        }
     }
 
     /**
@@ -112,6 +136,21 @@
         val googlePayLayout: View = v.find(R.id.google_pay_layout)
         val paymentErrorIcon: View = v.find(R.id.payment_error_icon)
         val paymentErrorText: View = v.find(R.id.payment_error_text)
+
+        /**
+         * Shows or hides the error icon and the error text together.
+         */
+        fun showError(visible: Boolean) {
+            setShown(visible, paymentErrorIcon, paymentErrorText)
+        }
+
+        /**
+         * Shows or hides the saved-card option with its texts and its space. Whether the checkbox
+         * is checked does not change.
+         */
+        fun showSaveBinding(visible: Boolean) {
+            setShown(visible, saveBindingCheckBox, bindingInfoText, bindingTermsText, bindingSpace)
+        }
     }
 
     /**
@@ -130,6 +169,40 @@
         val pickupLayout: View = v.find(R.id.pickup_layout)
         val pickupNameText: TextView = v.find(R.id.pickup_name_text)
         val pickupLandmarkText: TextView = v.find(R.id.pickup_landmark_text)
+
+        /**
+         * Shows or hides the error icon and the error text together.
+         */
+        fun showError(visible: Boolean) {
+            setShown(visible, shippingErrorIcon, shippingErrorText)
+        }
+
+        /**
+         * Shows the address group in place of the pickup group. A null or blank comment is hidden.
+         */
+        fun showAddress(address: CharSequence, comment: CharSequence?) {
+            addressText.text = address
+            addressCommentText.showText(comment)
+            setShown(true, addressLayout)
+            setShown(false, pickupLayout)
+        }
+
+        /**
+         * Shows the pickup group in place of the address group. A null or blank landmark is hidden.
+         */
+        fun showPickup(name: CharSequence, landmark: CharSequence?) {
+            pickupNameText.text = name
+            pickupLandmarkText.showText(landmark)
+            setShown(true, pickupLayout)
+            setShown(false, addressLayout)
+        }
+
+        /**
+         * Hides both groups, for when neither an address nor a pickup point is chosen.
+         */
+        fun hideDetails() {
+            setShown(false, addressLayout, pickupLayout)
+        }
     }
 
     /**
@@ -148,6 +221,15 @@
         val bonusContainer: View = v.find(R.id.bonus_container)
         val bonusCheckBox: CheckBox = v.find(R.id.bonus_check_box)
         val noBonusLayout: View = v.find(R.id.no_bonus_layout)
+
+        /**
+         * Shows the checkbox when bonuses are available and noBonusLayout otherwise, never both.
+         * Whether the checkbox is checked does not change.
+         */
+        fun showAvailable(available: Boolean) {
+            setShown(available, bonusCheckBox)
+            setShown(!available, noBonusLayout)
+        }
     }
 
     /**
@@ -171,6 +253,25 @@
         private fun <T : View> View.find(id: Int): T = findViewById(id)
 
         /**
+         * Gives all the views the same visibility; hidden views take no space.
+         */
+        private fun setShown(visible: Boolean, vararg views: View) {
+            val newVisibility = if (visible) View.VISIBLE else View.GONE
+            for (view in views) {
+                view.visibility = newVisibility
+            }
+        }
+
+        /**
+         * Sets the text and shows this view and the others with it, or hides them all when the text
+         * is null or blank.
+         */
+        private fun TextView.showText(newText: CharSequence?, vararg others: View) {
+            text = newText
+            setShown(!newText.isNullOrBlank(), this, *others)
+        }
+
+        /**
          * Inflates without a parent and without attaching; root is the inflated layout itself.
          */
         fun inflate(inflater: LayoutInflater) = ActivityCheckoutBinding(inflater.inflate(R.layout.activity_checkout, null, false))
